The launch screen decides whether a login is stored in two places, each with its own spelling of the same rule, and a comment is all that ties them together. The steps for moving on to the next screen are likewise written out twice, and the activity casts its own context to reach its own methods. Please simplify this so the login rule and the hand-over to the next screen are each stated once. Users must see no difference: the same screen opens in every case, finger login still comes before the main screen, and back never returns to the launch image.

The question this screen keeps asking is whether a login is stored, meaning a user id other than 0 and a last mainframe code that is not empty. In init it is asked positively, to decide whether the LocalDeviceDB lookup runs. In checkPermissionsAndStart it is asked negatively, as id equal to 0 or code empty, to decide whether SplashActivity opens. The two conditions are exact complements, and the comment in init even says it is the same test. Nothing but that comment keeps them aligned, so a change to one could leave the screen doing the lookup for a user it then treats as not logged in.

The second repetition is the hand-over. The SplashActivity branch and startMainActivity both build an empty Intent, call setClass, start the activity and finish the current one. Only the target class differs. The reason for finishing, that back should not return to the launch image, is written beside the first copy only, although it applies equally to the second.

I want one private method, hasStoredLogin, that holds the positive form, with init calling it directly and checkPermissionsAndStart negating it. The positive form reads better as a name and avoids a double negative in init. Evaluation order survives the move: the id is examined first, and ConnMfManager.getLast() is only reached when the id is not 0, which is how both present conditions short-circuit. I do not want to compute the answer once in init and keep it in a field, because confirming the policy dialog can put any amount of time between the two questions, and the second one reads the managers afresh today.

For the hand-over, a private openAndFinish takes the target class, starts it and then finishes. Typing the parameter as Class<? extends Activity> documents what may be passed and keeps the Activity import in use once the casts are gone. The two-argument Intent constructor sets the same component that setClass sets on an empty Intent, so the started activity receives an equivalent Intent. I keep startMainActivity as a thin named step because it marks the point that finger login guards, and the comment there says MainActivity opens only from onSucceeded, which probably goes through that method.

With the login test named, checkPermissionsAndStart no longer needs an if nested inside an else. It becomes three outcomes in a row: no stored login, finger login on, and everything else. The finger login setting is still consulted only after a login has been found, so the biometric step is neither skipped nor brought forward. The casts of mContext to Activity before runOnUiThread and finish can go as well, since this class calls startActivity on itself already and those methods are its own. That rests on mContext being this same activity, which it probably is but which I should confirm at its assignment.

Take a user id of 7 and an empty code. Under the present lines the init condition is true and then false, so no lookup happens, and in checkPermissionsAndStart the second half of the or is true, so SplashActivity opens. Under the new lines hasStoredLogin returns false, giving no lookup and SplashActivity again. With id 7, code "M1" and finger login off, the present conditions give a lookup and then MainActivity, and the new method returns true and leads to the same two steps. Turning finger login on for that user leads to startFingerprint in both versions.

Outside this class little should be affected. WelcomeActivity starts the screen with an Intent naming InitActivity.class, and FirstStartTest obtains an InitActivity from its own start helper; neither depends on how the decision is spelled inside. I leave the mContext field alone, since the dialog and the shortcut call still use it. The new methods are private, so the only naming risk is a clash with something inherited, which the compiler would reveal.

A test worth having pins the decision table: id 0 with a code, id 7 without one, and id 7 with "M1" under both finger login settings. Each case should check which activity is started, or that none is started while the biometric step is pending, and that the launch screen is finishing exactly when another screen has been opened. Cancelling the policy dialog deserves its own check, that the screen finishes and starts nothing, because that call loses its cast too.

@@ -54,9 +54,7 @@
         imageView.setBackgroundResource(R.drawable.star_page);
         setContentView(imageView);
 
-        // A stored user id of 0 or an empty last mainframe code means no login, the same test
-        // checkPermissionsAndStart uses to pick SplashActivity.
-        if (SharedUserManager.getUser().getId() != 0 && !TextUtils.isEmpty(ConnMfManager.getLast().getMainframeCode())) {
+        if (hasStoredLogin()) {
             LocalDeviceDB db = new LocalDeviceDB();
             db.getByType(ConnMfManager.getLastMainframeCode(), 3);
             db.dispose();
@@ -70,7 +68,7 @@
                 if (SharedPrefManager.isFirstOpen(mContext)) {
                     //桌面快捷方式创建
                     AppManager.addShortcut(mContext, InitActivity.class);
-                    ((Activity) mContext).runOnUiThread(() -> {
+                    runOnUiThread(() -> {
                         FirstOpenDialog dialog = new FirstOpenDialog(mContext);
                         dialog.setListener(new FirstOpenDialog.OnConfirmListener() {
                             @Override
@@ -81,7 +79,7 @@
 
                             @Override
                             public void onCancel() {
-                                ((Activity) mContext).finish();
+                                finish();
                             }
                         });
                         dialog.show();
@@ -97,28 +95,30 @@
     }
 
     private void checkPermissionsAndStart() {
-        // Either missing value sends the user to SplashActivity, and this activity finishes so
-        // back does not return to the launch image.
-        if (SharedUserManager.getUser().getId() == 0 || TextUtils.isEmpty(ConnMfManager.getLast().getMainframeCode())) {
-            Intent i = new Intent();
-            i.setClass(mContext, SplashActivity.class);
-            startActivity(i);
-            ((Activity) mContext).finish();
+        if (!hasStoredLogin()) {
+            openAndFinish(SplashActivity.class);
+        } else if (ConnMfManager.getFingerLogin()) {
+            // With finger login on, MainActivity opens only from onSucceeded.
+            startFingerprint();
         } else {
-            // With finger login on, MainActivity opens only from onSucceeded.
-            if (ConnMfManager.getFingerLogin()) {
-                startFingerprint();
-            } else {
-                startMainActivity();
-            }
+            startMainActivity();
         }
     }
 
     private void startMainActivity() {
-        Intent i = new Intent();
-        i.setClass(mContext, MainActivity.class);
-        startActivity(i);
-        ((Activity) mContext).finish();
+        openAndFinish(MainActivity.class);
+    }
+
+    // A stored user id of 0 or an empty last mainframe code means no login.
+    private boolean hasStoredLogin() {
+        return SharedUserManager.getUser().getId() != 0
+                && !TextUtils.isEmpty(ConnMfManager.getLast().getMainframeCode());
+    }
+
+    // This activity finishes as the next one opens, so back does not return to the launch image.
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(mContext, target));
+        finish();
     }
 
     private void startFingerprint() {
